The side browser always asks for the extent its concrete class prescribes: its height when horizontal, its width when vertical. Code that places one has no way to make it roomier or narrower, for instance when a user wants more space for its items, short of writing another subclass. Let callers give a side browser an extent of their own, return it to the preferred one later, and find out whether one is set and which extent currently counts. A zero or negative extent should be refused. A side browser nobody adjusts must keep asking for the size it does today.

The size a side browser asks for comes from getPreferredSize. It takes the current size, keeps the dimension along the orientation, and fills the other with whatever getPreferredExtent returns. That method is abstract and protected, so the number belongs entirely to the concrete class; SideBrowserWidget supplies it, along with the orientation. Nothing outside the class hierarchy can influence the result, and there is no state in between that could hold a different wish. The need is therefore for one piece of per-instance state and a single spot where it takes precedence.

I could loosen getPreferredExtent itself, making it concrete and letting it return a stored value. That would not help, because SideBrowserWidget overrides it and its override would hide the stored value. Changing its signature or visibility would also put the existing subclass at risk. So getPreferredExtent stays the class's own default, and a new method, getEffectiveExtent, decides between that default and the extent a caller has set. Both branches of getPreferredSize then ask getEffectiveExtent, so the horizontal and vertical cases cannot drift apart.

For the stored value I use a plain int, customExtent, where 0 means that nothing is set. This needs no initialiser, which is a small advantage: if a superclass constructor happens to ask for the preferred size, the field already reads 0 and the answer falls back to the class's extent. A marker such as -1 would still read as 0 at that moment and be taken for a real extent. The price is that 0 cannot be a legitimate extent. I accept that, since a side browser of no height or width is really a hidden one, and hiding is a different request from resizing.

Because 0 is reserved, setCustomExtent has to reject it, and negative values make no sense as a dimension either. It throws IllegalArgumentException for anything not positive, before touching the field, so a failed call leaves the earlier extent in force. Going back to the default gets its own method, clearCustomExtent, rather than a magic argument, and hasCustomExtent answers whether there is anything to clear. I keep getEffectiveExtent public so that a caller can widen by a step from the present value without knowing where it comes from.

Take a horizontal side browser whose current size is 300 by 200 and whose class prefers an extent of 40. Today getPreferredSize gives 300 by 40, whatever the caller would like. After setCustomExtent(64) it gives 300 by 64, and after clearCustomExtent it gives 300 by 40 again. The vertical counterpart with the same numbers gives 40 by 200 today and 64 by 200 with the custom extent. Without any call to the new methods, customExtent stays 0 and the results equal today's in both orientations.

Both methods that change the extent call invalidate(), as the setter just above them does. I expect that to be enough to bring about a new layout, but it probably deserves a check: if invalidate() only repaints, the new extent would show no earlier than the next time the parent asks for the preferred size. I do not skip the call when the value is unchanged; the extra invalidation is harmless and the code stays simpler.

One case I leave alone on purpose is an orientation that changes during the widget's life. The custom extent always applies across the orientation of the moment, so a height chosen while horizontal would become the width once vertical. That matches how getPreferredExtent is already used. The comments on getPreferredExtent and getPreferredSize also need new wording, since the preferred extent is no longer always the one that counts.

A test should pin down the default size in both orientations, the size after setting and after clearing, and that 0 and -1 are refused while a previously set 64 survives. Setting 1 should be accepted, as the smallest allowed value. It is also worth confirming that a duplicated side browser keeps its custom extent, which probably follows from how the other private fields are duplicated but still has to be checked.

@@ -22,6 +22,8 @@
    private WidgetContext widgetContext;
    /** The icon the side browser shows. */
    private Icon icon;
+   /** The extent set in place of the preferred one; 0 as long as none is set. */
+   private int customExtent;
 
    /** The first step of the create method: keeps the context the side browser is built for. */
    protected void initWidget(final WidgetContext context) {
@@ -39,19 +41,52 @@
       invalidate();
    }
 
+   /**
+    * Sets how far the side browser reaches across its orientation, in place of its preferred
+    * extent. Holds until another extent is set or clearCustomExtent is called.
+    *
+    * @throws IllegalArgumentException if the extent is not positive
+    */
+   public void setCustomExtent(final int extent) {
+      if (extent <= 0) {
+         throw new IllegalArgumentException("Extent must be positive: " + extent);
+      }
+      this.customExtent = extent;
+      invalidate();
+   }
+
+   /** Drops the extent that was set, so that the preferred extent counts again. */
+   public void clearCustomExtent() {
+      this.customExtent = 0;
+      invalidate();
+   }
+
+   /** Whether an extent is set in place of the preferred one. */
+   public boolean hasCustomExtent() {
+      return this.customExtent > 0;
+   }
+
    /** The direction the side browser lays its items out in. */
    protected abstract Orientation getOrientation();
 
-   /** How far the side browser reaches across its orientation: its height when horizontal. */
+   /**
+    * How far the side browser reaches across its orientation as long as no custom extent is
+    * set: its height when horizontal.
+    */
    protected abstract int getPreferredExtent();
 
-   /** The size the side browser asks for: its preferred extent across its orientation. */
+   /** The extent that counts now: the custom one if set, otherwise the preferred one. */
+   public int getEffectiveExtent() {
+      return hasCustomExtent() ? this.customExtent : getPreferredExtent();
+   }
+
+   /** The size the side browser asks for: its effective extent across its orientation. */
    @Override
    protected Size getPreferredSize() {
       final Size size = getSize();
       return getOrientation() == Orientation.HORIZONTAL
-         ? new Size(size.getWidth(), getPreferredExtent())
-         : new Size(getPreferredExtent(), size.getHeight());
+         ? new Size(size.getWidth(), getEffectiveExtent())
+         : new Size(getEffectiveExtent(), size.getHeight());
    }
 
    /**
